Every touch handler in the RecyclerView item listener repeats its own version of "which child is under this point, and is there a listener to tell". The two touch methods also repeat the same detector check. A future change to that rule could easily miss one place. State the rule once, with every tap, fling and long press reported exactly as today.

Four places answer the same question. The fling and long-press callbacks each call findChildViewUnder with the event's coordinates and then test both the view and clickListener for null. onInterceptTouchEvent and onTouchEvent do the same with rv, and add gestureDetector.onTouchEvent(e) as a third condition. The only real differences are which event supplies the point and which callback fires. onTouchEvent also looks up the child before it checks the action, so for anything but ACTION_UP the result is thrown away.

I split the rule into two small private helpers, because there are two levels of it. findTarget gives the child under an event, or null when there is no child or no listener. findHandledChild builds on it and gives the child only if the detector also reports the event as handled. One helper for all four places would not work: the fling and long-press handlers are themselves called by the detector, so they must not feed the event back into it. I also considered a single dispatch method that takes the callback to run, but that needs an extra interface or a flag to choose between three listener methods, which is more machinery than the repetition costs.

findTarget takes the listener as an argument instead of reading the field. Inside the detector's callbacks the name clickListener probably refers to a captured constructor parameter, and a field of the same name could be reassigned separately. Passing it in means each place keeps testing the same reference it goes on to call. The order of work matters too. The child must be found before the detector runs, and the adapter position read afterwards, since a detector callback may reach the listener and alter the list. Both helpers return a View and leave the position to the call site, so that order holds.

Take an ACTION_UP at (40, 120) over the child at adapter position 3, with the detector returning true. onInterceptTouchEvent calls onItemIntercept with that child and 3 today, and does so afterwards as well. If the same point falls in a gap between items, the child is null, the detector is not given the event and nothing fires, before and after. For an ACTION_MOVE in onTouchEvent, the present code finds the child and then does nothing with it; the new code skips the lookup and still does nothing. With a null listener the lookup is skipped too, and no callback runs in either version.

isLongPressed keeps its timing: it is set in onLongPress whether or not a child is found, and cleared on ACTION_UP before the detector sees the event. A test should pin down that the detector receives no event when no child lies under the point or no listener is set, that an event it declines produces no callback from either touch method, and that a long press over empty space still sets isLongPressed without calling onLongClick. It should also check that onInterceptTouchEvent keeps returning false in each case.

@@ -58,8 +58,8 @@
                 // The second event is checked for ACTION_UP; if it matches, the child under that
                 // point gets onClick.
                 if (previousEvent.getAction() == MotionEvent.ACTION_UP) {
-                    View view = recyclerView.findChildViewUnder(previousEvent.getX(), previousEvent.getY());
-                    if (view != null && clickListener != null)
+                    View view = findTarget(recyclerView, previousEvent, clickListener);
+                    if (view != null)
                         clickListener.onClick(view, recyclerView.getChildAdapterPosition(view));
                 }
                 // The default returns false, so a fling never triggers onItemIntercept.
@@ -68,9 +68,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View view = findTarget(recyclerView, e, clickListener);
                 isLongPressed = true;
-                if (view != null && clickListener != null) {
+                if (view != null) {
                     clickListener.onLongClick(view, recyclerView.getChildAdapterPosition(view));
                 }
             }
@@ -79,8 +79,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        View child = findHandledChild(rv, e);
+        if (child != null) {
             clickListener.onItemIntercept(child, rv.getChildAdapterPosition(child));
         }
         // Always false: item callbacks fire as side effects without taking the gesture from the
@@ -90,13 +90,30 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (e.getAction() == MotionEvent.ACTION_UP) {
             isLongPressed = false;
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = findHandledChild(rv, e);
+            if (child != null) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
         }
+    }
+
+    /**
+     * Returns the child under the event's touch point, or null if there is no child there or no
+     * listener to tell about it.
+     */
+    private static View findTarget(RecyclerView rv, MotionEvent e, RecyclerClickListener listener) {
+        return listener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+    }
+
+    /**
+     * Feeds the event to the detector if it has a target, and returns that child only if the
+     * detector reports the event as handled. Not for use in the detector's own callbacks.
+     */
+    private View findHandledChild(RecyclerView rv, MotionEvent e) {
+        View child = findTarget(rv, e, clickListener);
+        return child != null && gestureDetector.onTouchEvent(e) ? child : null;
     }
 
     @Override
